The main pager always shows the same four tabs in the same order, because a page's position is also what decides its content and its icon. A screen that wants fewer tabs, or another order, cannot have that today. Let whoever creates the adapter choose which tabs appear and in what order, and reject a choice that names an unknown tab or repeats one. Callers also need to reach the live page of a particular tab wherever it ends up. Creating the adapter without a choice must still give today's four tabs.

The pager asks its adapter everything by position, and here the position doubles as the identity of the tab. getItem switches directly on i, getPageIconResId switches directly on position, and getCount returns a literal 4 with a comment that ties it to the cases in both switches. Nothing stands between where a page sits and what it is, so neither the set of tabs nor their order can vary.

What is missing is a mapping from position to tab number. The cases already amount to a numbering from 0 to 3, so I keep those numbers as the vocabulary and leave the labels alone. The mapping goes into a SparseIntArray, which sits naturally beside the SparseArray that holds the fragments. It also has a get with a fallback value: a position past the end yields -1, matches no case, and so still gives a null fragment and icon 0, as the present comment describes.

A flag for hiding a single tab would be smaller, but it would only ever shorten the list at the end or force offset arithmetic into each switch, and it could not reorder anything. A second constructor taking the tab numbers covers both needs. The existing constructor delegates to it with 0, 1, 2, 3. A call passing only the FragmentManager still resolves to that one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

Take a choice of 2 then 3. Under the present lines position 0 always reaches case 0 and builds ChannelMasterFragment.newInstance(0), and getCount is 4 whatever anyone wants. Under the new lines getCount is 2, position 0 looks up tab 2 and position 1 looks up tab 3, for the page and the icon alike. With the default choice each position maps to its own number, so position 0 still reaches case 0 and the count is still 4.

The less obvious part is getItemId. FragmentPagerAdapter uses that id to build the tag under which it finds a fragment the FragmentManager already holds, and the inherited id is simply the position. If the manager kept a fragment for tab 0 and the adapter were then created with tab 2 first, position 0 would get the wrong page back. Returning the tab number avoids that. For the default order the ids remain 0 to 3, so fragments already retained under those tags are still found.

Because the tag now follows the tab, a repeated number would make two positions share one fragment, which the pager cannot display properly. An unknown number would lead to a null fragment much later, inside the pager. I reject both in the constructor with an IllegalArgumentException naming the tab: 1, 1 fails on the second value, and 4 fails at once because TAB_COUNT is 4. An empty choice is harmless and gives a count of 0.

Lookup needs care too. MainActivity fetches its MemeFragment with getFragmentAtIndex(2), which is right only while that page sits third. I keep that method strictly positional, so the existing call gets what it gets now, and add getFragmentForTab for callers that mean the tab itself. The keys of the mapping are consecutive from 0, so the index returned by indexOfValue is the position. A tab that is not shown gives a negative index, for which the fragment map returns null. With 2 then 3, tab 2 resolves to position 0.

Tests should pin the default count, ids and icons, then a reordered subset with its count, icons and ids, and both kinds of rejection. They should also check that getFragmentForTab returns null before a page is built and for a hidden tab. One thing still has to be checked by any screen that narrows its tabs across a recreation: the FragmentManager probably restores the fragment of a tab that is no longer shown, and that screen may need to remove it.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that supplies four tabs, each with its own icon selector, and keeps a map from
+ * Pager adapter that supplies up to four tabs, each with its own icon selector, and keeps a map from
  * position to the fragment currently attached, so callers can reach a live page. instantiateItem
  * fills the map and destroyItem empties it, so it holds only pages the pager has built.
  */
@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import be.cyvarix.squeezie.R;
@@ -20,18 +21,38 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+	// Must match the cases in getItem and getPageIconResId; tabs are numbered from 0.
+	private static final int TAB_COUNT = 4;
+
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	// Pager position to tab number.
+	private final SparseIntArray mTabs = new SparseIntArray();
 
 	public MainPagerAdapter(FragmentManager fm) {
+		this(fm, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order: 0 and 1 for the channels, 2 for the memes,
+	 * 3 for the social networks. No tab may be given twice.
+	 */
+	public MainPagerAdapter(FragmentManager fm, int... tabs) {
 		super(fm);
+		for (int i = 0; i < tabs.length; i++) {
+			int tab = tabs[i];
+			if (tab < 0 || tab >= TAB_COUNT || mTabs.indexOfValue(tab) >= 0) {
+				throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+			}
+			mTabs.put(i, tab);
+		}
 	}
 
 	@Override
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
 
-		switch (i) {
-			// Positions 0 and 1 both use ChannelMasterFragment and differ only by the index passed
+		switch (mTabs.get(i, -1)) {
+			// Tabs 0 and 1 both use ChannelMasterFragment and differ only by the index passed
 			// to newInstance.
 			case 0:
 				fragment = ChannelMasterFragment.newInstance(0);
@@ -52,16 +73,21 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getItem and getPageIconResId; any position outside them yields a
-		// null fragment and icon 0.
-		return 4;
+		return mTabs.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The superclass finds retained fragments by this id, so it follows the tab and not the
+		// position; otherwise a page could get the fragment kept for another tab.
+		return mTabs.get(position, -1);
 	}
 
 	@Override
 	public int getPageIconResId(int position) {
 		int ressource = 0;
 
-		switch (position) {
+		switch (mTabs.get(position, -1)) {
 			case 0:
 				ressource = R.drawable.selector_tab_squeezie;
 				break;
@@ -102,4 +128,13 @@
 	public Fragment getFragmentAtIndex(int index) {
 		return mFragments.get(index);
 	}
+
+	/**
+	 * The fragment the pager currently holds for a tab, whatever its position, or null when that
+	 * page is not built or the tab is not shown.
+	 */
+	public Fragment getFragmentForTab(int tab) {
+		// The keys of mTabs run from 0 without gaps, so the index found is also the position.
+		return mFragments.get(mTabs.indexOfValue(tab));
+	}
 }
